On Android 6.0 and newer, reading the phone state is a runtime permission. Every screen's setup reads the device id straight from the telephony service, so if the user has not granted that permission, opening any screen crashes before it is built. The base activity should ask the user for the permission when it is missing, ask at most once per app session rather than on every screen, and fill in the device id as soon as it is granted. Screens should open normally whether the user grants or denies it.

Today onCreate gets the TelephonyManager and calls getDeviceId() on it unconditionally. It writes the result into the public IMEI field and prints it. Nothing checks whether READ_PHONE_STATE is held. Since API 23 that permission has to be granted at runtime, and getDeviceId() throws a SecurityException when it is missing. The exception escapes onCreate, so the activity dies before initEvent runs and before apiStore and defaultDialog exist. Every screen in the app extends this class, so every screen is affected. That is the whole gap: the base class assumes an install-time permission model.

I want the device id handling to have three outcomes. If the permission is already held, read the id right away, exactly as now. If it is not held, ask the user once for the whole process. If the user grants it, read the id then. If the user denies it, IMEI keeps its initial value and the screen carries on normally.

One alternative is to catch the SecurityException around the existing call and give up. That stops the crash, but the user is never asked, so on a fresh install on a modern device the id would never be available. Another alternative is to ask on every onCreate until granted. Because every screen goes through this code, a user who declines would be prompted on each navigation. That is why I keep a static flag: the request is made at most once per process. A user who changes their mind can still grant the permission in system settings.

Once the id has been read, I also cache it in static fields, sDeviceId plus an sDeviceIdRead flag. Later activities copy it instead of querying the telephony service again. I use a separate boolean rather than testing the cached string, because getDeviceId() can legitimately return null on devices without telephony. Today such a device gets IMEI set to null, and I want that to stay the same. The flag records "we asked the service and got this answer", whatever the answer was.

The permission check goes through ContextCompat.checkSelfPermission. On pre-23 devices it reports a manifest-declared permission as granted, so I need no Build.VERSION branch. The request goes through ActivityCompat.requestPermissions. FragmentActivity already comes from the support library, so both helpers live in a library the file uses. The request code has to fit FragmentActivity's rule that activity-level codes stay in the lower 16 bits. A small constant, 1001, satisfies that.

The result arrives in onRequestPermissionsResult. FragmentActivity already overrides it publicly to route fragment requests, so my override calls super first. Then it ignores any other request code. It reads the id only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and treating that as a denial is the safe reading.

The read itself sits in one helper, readDeviceId, used both from onCreate and from the permission callback. I still wrap getDeviceId() in a try for SecurityException. The permission could in principle disappear between the check and the call, and a crash there would bring back exactly the problem being fixed. On that path the helper returns without marking the cache as read, so a later activity will try again. The existing debug print moves into this helper, so it still shows the id whenever one is actually read.

Timing matters for subclasses. initEvent runs at the end of onCreate. When the permission is missing, the request has only been issued by then, so IMEI still has its initial value during initEvent. loadData runs in onResume. The system permission screen pauses this activity, and results are probably delivered before the following onResume. So the loadData after a grant should see the filled IMEI without any extra hook. Screens such as InvestActivity and InvestHistoryActivity do their fetching in loadData, which is probably where the id ends up in requests, so this ordering covers them. I also keep the class comment on loadData as it is, because its promise still holds.

Example one: a device on API 23 or higher where the user has not yet decided. Today the first screen opened throws a SecurityException from getDeviceId() inside onCreate, and the app closes. With the change, checkSelfPermission returns denied. sPermissionAsked is false, so it becomes true and the system dialog appears. onCreate finishes with IMEI unchanged, and initEvent runs with apiStore and defaultDialog in place. If the user grants, readDeviceId fills IMEI, sets sDeviceId and sDeviceIdRead, and the next onResume reloads. If the user denies, nothing more happens. The next screen opened finds sDeviceIdRead false and sPermissionAsked true, so it neither asks again nor crashes.

Example two: a pre-23 device, or one where the permission was granted earlier. The first activity behaves like today: the check passes, getDeviceId() returns the id, IMEI holds it and it is printed. A second activity then finds sDeviceIdRead true and copies sDeviceId into IMEI. It gets the same value it would have read before, just without touching the telephony service.

What else has to change is small. I need imports for Manifest, PackageManager, ActivityCompat and ContextCompat. The comment at the top of the class says onCreate "reads the device id"; that becomes incomplete, so I extend it to mention the one-time permission request. The inline comment above the old assignment says IMEI is overwritten with whatever the service returns, which will no longer always be true, so I replace it with one describing the new behaviour. The tm field stays an instance field and is assigned before the helper runs, so readDeviceId can use it from either path. The IMEI field keeps its name, type and initial value, so every subclass that reads it still compiles and sees the same value whenever the permission is held.

Some risks remain to check. A subclass that overrides onRequestPermissionsResult without calling super would swallow the grant. None of the screens I know of touch permissions, but that is worth confirming across the activity package. A subclass requesting its own permission with code 1001 would collide too, which is unlikely. The statics live for the process, so a permission revoked in settings does not invalidate the cache. Android kills the process on revocation, however, so that case resets on its own.

A test should pin down four things. With the permission denied, creating an activity must not throw, initEvent must still run, and IMEI must keep its initial value. Creating a second activity in the same process must not issue a second permission request. With the permission granted, IMEI must equal what the telephony service returns. After a simulated grant through onRequestPermissionsResult with code 1001, IMEI must be filled and a newly created activity must receive the cached value. A call with a different request code, or with an empty grantResults, must leave IMEI untouched.

@@ -1,19 +1,24 @@
 /*
  * Base activity that every screen builds on. onCreate drops any saved fragment state, locks the
  * screen to portrait with no title bar, and registers the activity with AppManager. It then
- * inflates getLayoutId(), binds the views, reads the device id, and creates the dialog builder and
- * MainApi before calling initEvent once. loadData runs again on every onResume. onDestroy unbinds
+ * inflates getLayoutId(), binds the views, reads the device id (asking once per process for the
+ * phone state permission when it is missing), and creates the dialog builder and MainApi before
+ * calling initEvent once. loadData runs again on every onResume. onDestroy unbinds
  * the views and unregisters the activity. It also offers a loading dialog, a login prompt and
  * navigation to CommonalityActivity by fragment id.
  */
 package com.dramelia.xinhuagolden.base;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -63,6 +68,25 @@
     private long timeStart;
     private long timeEnd;
 
+    /**
+     * Request code for the phone state permission that getDeviceId needs on Android 6.0 and up.
+     * FragmentActivity only accepts the lower 16 bits for activity requests.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
+
+    /**
+     * Device id shared by every activity in the process once it has been read, so the telephony
+     * service is queried only once. sDeviceIdRead is kept apart because the id itself may be null.
+     */
+    private static String sDeviceId;
+    private static boolean sDeviceIdRead;
+
+    /**
+     * The permission is requested at most once per process, so a user who declines is not asked
+     * again on every screen.
+     */
+    private static boolean sPermissionAsked;
+
     public final String ACTIVITY_SIMPLE_NAME = getClass().getSimpleName();
 
     @Override
@@ -92,9 +116,9 @@
 
         tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         wm = getWindowManager();
-        // IMEI is overwritten with whatever the telephony service returns for this device.
-        IMEI = tm.getDeviceId();
-        System.out.println("设备的IMEI号码" + IMEI);
+        // IMEI is filled now when the permission is held; otherwise it keeps its default until
+        // the user grants the phone state permission.
+        initDeviceId();
         defaultDialog = new DefaultDialog.Builder(mContext);
         apiStore = new MainApi(mContext);
         initEvent();
@@ -119,6 +143,19 @@
         MobclickAgent.onPause(this);
 
         Bugtags.onPause(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission screen paused this activity, so the onResume that follows runs
+            // loadData again with IMEI already filled.
+            readDeviceId();
+        }
     }
 
     /**
@@ -206,4 +243,42 @@
         Bugtags.onDispatchTouchEvent(BaseActivity.this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Fills IMEI from the shared cache, from the telephony service when the phone state
+     * permission is held, or asks for the permission once per process when it is not.
+     */
+    private void initDeviceId() {
+        if (sDeviceIdRead) {
+            IMEI = sDeviceId;
+            return;
+        }
+        if (hasPhoneStatePermission()) {
+            readDeviceId();
+        } else if (!sPermissionAsked) {
+            sPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the id from the telephony service and shares it with later activities. If the
+     * permission is gone by the time of the call, IMEI keeps its current value.
+     */
+    private void readDeviceId() {
+        try {
+            IMEI = tm.getDeviceId();
+        } catch (SecurityException e) {
+            return;
+        }
+        sDeviceId = IMEI;
+        sDeviceIdRead = true;
+        System.out.println("设备的IMEI号码" + IMEI);
+    }
 }
